The step-counter cell changes the stored preference, starts step sensing and sends analytics on its own, but the screen that hosts it never learns that the user changed the setting. Anything else on that screen that depends on whether the step counter is on cannot react.

Hosts should be able to register for these changes. A change should be reported only once it is real: right away when turning on, and only after confirmation when turning off. A declined dialog and the state that is loaded when the cell refreshes should report nothing. Hosts that register nothing should see no change in behaviour.

Today the cell keeps a switch and the step-counter preference in sync, and everything a toggle does stays inside the view. In `refreshSwitchState` the listener on `mSwitch` is detached, the switch is set from `MTPreferenceUtil.isStepCounterEnable()`, and then an anonymous `OnCheckedChangeListener` is attached. On a check it calls `MTPreferenceUtil.setStepCounterEnable(true)`, `MTSensorUtil.startStepSensoring` and sends `GA_MOTION_SENSOR_ON`. On an uncheck it opens the disconnect dialog. Only the confirm branch writes `false` and sends `GA_MOTION_SENSOR_OFF`. The decline branch puts the switch back to checked with the listener detached.

None of these outcomes reaches the code that owns the cell. The adapter only builds the cell with a context and calls `refreshSwitchState`. If a fragment or activity needs to update something when the step counter is switched on or off, it has no hook. It could watch the switch itself, but that would be wrong. The switch changes to unchecked before the user has confirmed, and a declined dialog flips it back, so a raw checked-change observer would see a false "off" and then a false "on". The cell is the only place that knows when the preference has truly changed.

So the cell should expose a small callback of its own. I will add a public nested interface, `OnStepCounterToggleListener`, with a single method `onStepCounterToggled(boolean enabled)`. It gets a setter, `setOnStepCounterToggleListener`, and a private helper that calls it only when one is set. The helper is called in exactly two places. The first is the turn-on branch, after the preference write, sensor start and ON analytics event. The second is the confirm branch of the dialog callback, after the preference write and OFF analytics event. Putting the call after the preference write means a listener that reads `MTPreferenceUtil.isStepCounterEnable()` already sees the new value.

I considered passing the host's listener into `refreshSwitchState` as a parameter. The adapter already calls that method with no arguments on every bind, and changing its signature would break that call. An overload would duplicate the method's purpose. A setter keeps `refreshSwitchState()` exactly as it is and leaves the adapter compiling and behaving as today. The adapter registers nothing, so the helper finds a null field and does nothing.

I also considered reusing the platform `CompoundButton.OnCheckedChangeListener` type for the host. That would suggest the host hears raw switch changes, which is what this callback avoids. It would also hand the host a `CompoundButton` it should not touch. A dedicated interface with only a boolean says precisely "the step-counter setting is now this".

The listener lives in a field, so it survives repeated `refreshSwitchState` calls. That matters because the adapter reuses a `convertView` that is already an `MTNativeDeviceStepCounterCellView` and just refreshes it. A host that sets the listener once when the cell is created keeps getting events after later rebinds. The refresh path itself never reports. It runs `setChecked` while the switch listener is null, so `onCheckedChanged` is not entered, and therefore the helper is not reached.

Here is how the cases play out. A user flips the switch from off to on. Today the preference becomes true, sensing starts, `GA_MOTION_SENSOR_ON` is sent, and nothing else happens. With the change the same three things happen, followed by `onStepCounterToggled(true)` on a registered listener. A user flips it from on to off and taps No. Today and afterwards alike the preference stays true, no event is sent, and the switch is re-checked with its listener restored. The host is not told anything, because nothing changed. If the same user taps Yes instead, the preference becomes false and `GA_MOTION_SENSOR_OFF` is sent, as now, and then `onStepCounterToggled(false)` follows.

There is one edge to note. The decline branch re-checks the switch with the listener detached, so it cannot be mistaken for a user turning the counter on, and the host hears no spurious `true`. Passing null to the setter is allowed and simply stops delivery. The helper tolerates the listener being cleared between the toggle and the dialog answer, because it re-reads the field at call time.

Some comments become incomplete and need fixing. The file header lists what turning on and confirming off do, and both now also inform the registered listener. The comment above the confirm branch says only the off event is sent on that path, and it should mention the notification too. The turn-on comment lists what happens immediately. Each gets a short amendment. The new interface and setter get Javadoc that states when the callback fires and when it does not.

A test should pin down four things. A checked toggle with a registered listener delivers `true` exactly once, after the preference reads true. An unchecked toggle followed by a declined dialog delivers nothing. An unchecked toggle followed by confirmation delivers `false` exactly once. Calling `refreshSwitchState` with either stored value delivers nothing. A further case with no listener registered should show that both toggle paths still save the preference and send their analytics events as before.

@@ -5,6 +5,9 @@
  * starts step sensing and sends an analytics event at once. Turning off first asks for
  * confirmation and saves and reports only after the user agrees. Until refreshSwitchState has been
  * called the switch has no listener, so user toggles change nothing.
+ * A host may register an OnStepCounterToggleListener to hear about real changes of the
+ * preference: right after turning on, and after a confirmed turn-off. Declined dialogs and the
+ * state copied in by refreshSwitchState are not reported.
  */
 package org.renbenex.medtracker.view;
 
@@ -26,6 +29,16 @@
 
 public class MTNativeDeviceStepCounterCellView extends MTRelativeLayout{
     private MTSwitch mSwitch;
+    private OnStepCounterToggleListener mToggleListener;
+    
+    /**
+     * Receives the step-counter state after the user has changed it through the switch. It is
+     * called only once the preference has been saved: right away when turning on, and only after
+     * confirmation when turning off.
+     */
+    public interface OnStepCounterToggleListener{
+        void onStepCounterToggled(boolean enabled);
+    }
     
     public MTNativeDeviceStepCounterCellView( Context context){
         super(context);
@@ -38,6 +51,15 @@
      */
     private void init(){
         mSwitch = (MTSwitch)findViewById(R.id.step_counter_switch);
+    }
+    
+    /**
+     * Sets the listener told about user-driven changes of the step-counter preference; pass null to
+     * stop receiving them. The listener is kept across refreshSwitchState calls and is not called
+     * for the state that refreshSwitchState copies from the preference.
+     */
+    public void setOnStepCounterToggleListener(OnStepCounterToggleListener listener){
+        mToggleListener = listener;
     }
     
     public void refreshSwitchState(){
@@ -64,13 +86,15 @@
                         
                         @Override
                         public void onConfirmation(boolean confirm, CompoundButton.OnCheckedChangeListener listener) {
-                            // Confirming leaves the switch off and persists that; the off event is
-                            // sent only on this path, not when the dialog is declined.
+                            // Confirming leaves the switch off and persists that; the off event and
+                            // the host notification are sent only on this path, not when the
+                            // dialog is declined.
                             if(confirm){
                                 MTPreferenceUtil.setStepCounterEnable(false);
                                 List<Object> eventData = new ArrayList<Object>();
                                 eventData.add(new GoogleAnalyticsEvent("MotionSensor", "event", "Off"));
                                 MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_MOTION_SENSOR_OFF, eventData);
+                                notifyStepCounterToggled(false);
                              }else{
                                 // Declining undoes the toggle: the listener is detached so
                                 // re-checking does not re-enter onCheckedChanged and enable the
@@ -83,16 +107,27 @@
                     });
                 
                 }else{
-                    // Turning on needs no confirmation: preference, sensor start and analytics
-                    // event happen immediately.
+                    // Turning on needs no confirmation: preference, sensor start, analytics
+                    // event and host notification happen immediately.
                     MTPreferenceUtil.setStepCounterEnable(true);
                     MTSensorUtil.startStepSensoring(getContext());
                     List<Object> eventData = new ArrayList<Object>();
                     eventData.add(new GoogleAnalyticsEvent("MotionSensor", "event", "On"));
                     MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_MOTION_SENSOR_ON, eventData);
+                    notifyStepCounterToggled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the registered listener, if any, the saved step-counter state. The field is read at call
+     * time so a listener cleared while the dialog is open is not called.
+     */
+    private void notifyStepCounterToggled(boolean enabled){
+        if(mToggleListener != null){
+            mToggleListener.onStepCounterToggled(enabled);
+        }
     }
 
     @Override
